The button that plays a recording shows a pause label while sound is running, but tapping it throws the playback away, and the next tap starts again from the beginning. For a long voice note that makes the label misleading. Tapping during playback should pause, and tapping again should continue from the same spot, unless the recording has changed, in which case the new one plays. A tap while loading should cancel. The button must also never get out of step: after a tap with nothing to play, or after destroy(), the next tap should try to play. Paused views that leave the screen must not hold a player.

The view tracks playback with one boolean, isPlaying, and onClick chooses between two paths from it. When it is true, the click calls stopPlaying, which stops and releases the MediaPlayer and drops the reference, then sets the label to 点击播放. The comment there says it outright: the next click prepares the source again from the start. Yet the label shown while sound runs is 暂停播放, which promises a pause.

The pieces of a pause are already present but never take effect. onPlay is only called with isPlaying false, so its else branch, the one that calls pausePlaying, cannot run. resumePlaying needs a live player while the flag is false, and the ordinary paths always release the player before that happens. If pausePlaying were reached, it would flip the flag and onClick would flip it back, leaving the view believing it is still playing.

That flipping is the deeper trouble. onClick inverts isPlaying after whatever happened, the completion handler inverts it, and the IOException path inverts it early so that the two inversions cancel. The path with no source does not join in: startPlaying shows the toast and returns, and onClick still turns the flag to true although nothing was started.

Take a view with no address and no local file. Today the first click shows 录音地址为空 and leaves isPlaying true; the second click finds no player to release, sets the play label and shows nothing; only the third click looks for a source again. With the new lines the state stays IDLE when startPlaying returns early, so every click looks for a source and shows the toast if there is still none. A user who records something after the first tap hears it on the next one.

Now take a sixty-second recording tapped at the fortieth second. Today the second click releases the player, and the third builds another and plays from zero. With the new lines the second click calls pause(), moves to PAUSED and shows 点击播放; the third calls start() on the same player, which goes on from about forty seconds and shows 暂停播放 again. The two label texts stay as they are, so the button reads the same at each step and only what is heard differs.

A second boolean for paused would be the smaller step, but loading is a fourth situation that neither flag describes. prepareAsync() returns at once, and until onPrepared runs there is nothing to pause. I prefer a small State enum with IDLE, PREPARING, PLAYING and PAUSED, assigned to a definite value at each transition. Nothing is inverted any more, so no path has to know what its caller will do afterwards.

A click during PREPARING drops the player and returns the view to idle. That is also what the user gets today, because the flag is already true by then. I considered remembering a pause request and honouring it in onPrepared, but with no sound heard yet there is no position worth keeping, and a slow network source would hold on to a load the user has just called off.

The current stopPlaying calls stop() before release(). The platform documents stop() for prepared, started, paused and completed players, not for one that is still preparing or has failed, and both of those reach this method: the first through a click while loading, the second through onError returning false, which leads to the completion listener. release() is allowed in any state and ends playback by itself, so stop() can go. I keep clearing the error listener, which costs nothing.

Pausing brings a question that restarting never had: is the paused player still the right one? Today every click that starts playback asks the callback afresh, so a new address or a new recording is picked up. If resuming just called start(), someone who paused, recorded again and tapped play would hear the old take. So the source lookup becomes its own step, findSource, and runs both on an idle click and on a paused one.

Comparing the path alone is not enough, since the fallback file always sits at RecordService.AUDIO_URL. I therefore remember the file's modification time along with the string. For a network address, File.lastModified() gives 0 both times, so only the string decides. If either differs, the old player is released and startPlaying runs with what was just found. If nothing is found any more, mSource.equals(null) is false, the old player goes, and the usual toast appears. An address that changes on every call simply restarts, as it does now.

The other cost of pausing is that a player stays allocated with no sound to end it. Several screens set the address callback and also call destroy(), but others, including a list adapter, probably only set the callback. Today a stopped view holds nothing, and I do not want to lose that. Overriding onDetachedFromWindow to release a PAUSED player covers those screens without asking anything of them. I limit it to PAUSED on purpose: a recording that is loading or playing while its row scrolls away carries on as it does at present. The price is that a paused row scrolled off and back starts from the beginning.

stopPlaying becomes the single way back to idle: it releases the player, sets IDLE and restores the play label, but only if a player exists. The completion handler and the IOException path then no longer need their own copies of that work. The visible consequence is in destroy(), which today leaves both the flag and the label alone, so a view destroyed during playback keeps saying 暂停播放 and wastes the following click on resetting itself. Afterwards it reads 点击播放 at once and the next click plays. A view that never played keeps whatever text its layout gave it, because the null check comes first.

A narrow race deserves a thought. Playback may reach its end just as the user taps, with the completion callback still queued, so the view goes to PAUSED and the callback then arrives. As stopPlaying does not care which state it leaves, the view ends up idle with the right label; with the inverted boolean an extra event like that would have put it out of step. The comments that describe stopping on a click and leaving isPlaying untouched stop being true, so the header and the note on destroy() have to change with the behaviour.

Tests should pin the sequence rather than the internals. With a view built from a context and an attribute set, which an existing test already does, I would check that play, pause and play again use one player and keep its position; that a changed callback address between pause and play opens the new one; that rewriting the local file does the same; and that two clicks with no source both look for one. A click before onPrepared should leave the play label, and destroy() during playback should leave a view whose next click starts. Detaching a paused view should release its player, while detaching a playing one should not.

@@ -1,9 +1,11 @@
 /*
- * Turns a text view into a play and stop button for one recording, taken from the callback's URL
+ * Turns a text view into a play and pause button for one recording, taken from the callback's URL
  * or, when that is null or empty, from the file at RecordService.AUDIO_URL if it exists. A click
- * with isPlaying false builds a MediaPlayer, shows the pause label, prepares the source
- * asynchronously and starts it in onPrepared. A click while playing, the end of playback or
- * destroy() releases the player through stopPlaying, and the first two restore the play label.
+ * on an idle view builds a MediaPlayer, shows the pause label, prepares the source
+ * asynchronously and starts it in onPrepared. A click while playing pauses, and the next one
+ * continues from there unless the source has changed. A click while loading, the end of playback,
+ * an error, destroy() or leaving the window while paused releases the player through stopPlaying,
+ * which restores the play label.
  */
 package com.norvovel.android.tuba40.record;
 
@@ -29,38 +31,35 @@
     }
 
     /**
-     * Flipped by onClick after each click; the completion handler flips it too, and the IO-failure
-     * path flips it before onClick does so the two cancel.
+     * PREPARING lasts from the click until onPrepared; only an IDLE view has no player.
      */
-    private boolean isPlaying = false;
+    private enum State { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private State mState = State.IDLE;
+    // What the current player was opened on, compared again before a paused recording continues.
+    private String mSource;
+    private long mSourceModified;
+
     @Override
     public void onClick(View v) {
-        if (isPlaying) {
-            stopPlaying();
-            // Stopping rather than pausing releases the player, so the next click prepares the
-            // source again from the start.
-            this.setText("点击播放");
-            isPlaying = !isPlaying;
-        } else {
-            onPlay(isPlaying);
-            isPlaying = !isPlaying;
+        switch (mState) {
+            case IDLE:
+                startPlaying(findSource());
+                break;
+            case PREPARING:
+                // Nothing has been heard yet, so there is no position to keep.
+                stopPlaying();
+                break;
+            case PLAYING:
+                pausePlaying();
+                break;
+            case PAUSED:
+                resumePlaying(findSource());
+                break;
         }
     }
 
-    private void onPlay(boolean start) {
-        if (!start) {
-            if (mMediaPlayer == null) {
-                startPlaying();
-            }
-            else{
-                resumePlaying();
-            }
-        } else {
-            pausePlaying();
-        }
-    }
-
-    private void startPlaying() {
+    private String findSource() {
         String filePath = null;
         if (onGetNetworkAudioUrl != null) {
             filePath = onGetNetworkAudioUrl.onGetUrl();
@@ -74,7 +73,11 @@
             }
         }
 
-        // With no URL and no local file only a toast is shown and the label is left unchanged.
+        return filePath;
+    }
+
+    private void startPlaying(String filePath) {
+        // With no URL and no local file only a toast is shown and the view stays idle.
         if (StringUtils.isEmpty(filePath)) {
             ToastUitl.showShort(getContext(), "录音地址为空");
             return;
@@ -93,15 +96,14 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The label is reset before release so the view reads as idle once playback
-                    // ends.
-                    PlayTextView.this.setText("点击播放");
                     stopPlaying();
-                    isPlaying = !isPlaying;
                 }
             });
         }
 
+        mSource = filePath;
+        mSourceModified = new File(filePath).lastModified();
+        mState = State.PREPARING;
         // The label is set before prepareAsync(), which loads a network source in the background.
         this.setText("暂停播放");
 
@@ -111,6 +113,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    mState = State.PLAYING;
                 }
             });
             // start() waits for onPrepared, since a MediaPlayer may only start once preparation
@@ -120,39 +123,52 @@
             e.printStackTrace();
             // Free the player that failed to take the source and undo the pause label set just
             // above.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            this.setText("点击播放");
+            stopPlaying();
             ToastUitl.showShort(getContext(), "播放错误");
-            isPlaying = !isPlaying;
         }
     }
 
     private void pausePlaying() {
         mMediaPlayer.pause();
+        mState = State.PAUSED;
         this.setText("点击播放");
-        isPlaying = !isPlaying;
     }
 
-
-    private void resumePlaying() {
+    private void resumePlaying(String filePath) {
+        // A new address, or a new take recorded to the same path, must not continue the old sound.
+        if (!mSource.equals(filePath) || mSourceModified != new File(filePath).lastModified()) {
+            stopPlaying();
+            startPlaying(filePath);
+            return;
+        }
         mMediaPlayer.start();
+        mState = State.PLAYING;
         this.setText("暂停播放");
     }
 
     private void stopPlaying() {
         if (mMediaPlayer != null) {
-            // Clearing the error listener before stop and release keeps this player from raising a
-            // further toast.
+            // release() alone ends playback and, unlike stop(), is allowed while still preparing
+            // or after an error.
             mMediaPlayer.setOnErrorListener(null);
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mState = State.IDLE;
+            this.setText("点击播放");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A paused player never completes, so it would be held for good if destroy() is not called.
+        if (mState == State.PAUSED) {
+            stopPlaying();
         }
     }
 
     /**
-     * Releases the player, if any, without touching isPlaying or the label.
+     * Releases the player, if any, and leaves the view idle with the play label.
      */
     public void destroy(){
         stopPlaying();
